The ad result handler settles a category too early and sometimes never settles it at all. Take a category with two keys. If the first key to answer fails, the waiting callbacks are failed at once, even though the second key may still load. If one key loads and another fails, neither branch ever runs. The callbacks then wait forever and the category's loaded flag is never reset. A category should settle only once every key has reported. Callbacks should be retried when at least one ad loaded, and failed only when none did.

Each key of a category gets its own handler instance, and each instance is invoked exactly once. It gets the loaded holder on success, or null when AdListenerProxy reports a failure. The handler writes that result into the category's map in NativeAdManager.adCache, calls areAllAdsLoaded, and scans adKeys for any non-null entry. If everything is loaded, the pending callbacks are retried. Otherwise, if nothing is loaded, they are failed. In both cases the loaded flag is reset and the pending list is removed.

The flaw is that "nothing is loaded" cannot tell a key that failed apart from a key that has not answered yet. Take adKeys [a, b] where a reports failure first. The map now holds a → null. areAllAdsLoaded is probably false because b is missing. The scan finds no non-null entry, so noAdLoaded is true and every pending callback gets onFailure right away. Then b loads. allLoaded is still false because a is null, noAdLoaded is false, and nothing happens. The callbacks were already failed and removed, so an ad that did arrive is never offered to them.

The opposite order is worse. If a loads and b then fails, the first call sees allLoaded false and noAdLoaded false and does nothing. The second call sees the same and does nothing again. No further call will ever come for that category, so the pending callbacks are never released. The loaded flag also stays at whatever the manager set when it started loading, which probably keeps the category looking busy.

What is missing is knowledge of which keys have answered. The null a failure stores could in principle be told apart with containsKey on the category map. But I cannot be sure the manager does not prefill that map with null entries. The map also does not exist at all in the case where the result is dropped. So I keep a small static map from category to the set of keys that have reported since the category last settled. Each invocation adds its adKey to that set, whether the result is a holder or null and whether or not the category map exists. The category is fully reported when the set contains every entry of adKeys. The state has to be static because the instances are per key. It sits in AdResultHandler, in the same unsynchronised style as the existing static maps in NativeAdManager, since those maps are probably only touched from the ad callback thread.

The settling rule becomes the following. The callbacks are retried when areAllAdsLoaded is true, or when every key has reported and at least one of them holds an ad. They are failed when every key has reported and none holds an ad. Otherwise the handler records the result and waits. I keep the areAllAdsLoaded shortcut as it is, so a category whose keys are all loaded settles exactly as before. Whenever a category settles, its reported set is removed too, so a later load of the same category starts from an empty set. A key that reports twice is absorbed by the set.

Under the new rule, the first example has a fail with the set {a}. That is not complete, so nothing happens. When b loads the set is {a, b} and b is non-null, so the callbacks are retried and the flag is reset. In the second example, a loading leaves {a}, so the handler waits. b failing completes the set with a loaded, so the callbacks are retried instead of hanging. If both fail, the second report completes the set with nothing loaded and the callbacks get onFailure, as they do today, only one report later.

The edge cases follow from this. With a missing category map, the result is still dropped, but the key counts as reported. Once all keys are in, noAdLoaded is true and the callbacks fail instead of hanging. With an empty adKeys, containsAll is vacuously true, so the category still settles on the first report, as the scan comment already implies. The header comment and that scan comment both describe the old rule, so both need rewording. The java.util imports gain HashSet and Set. Callers see no change in how the handler is built or invoked. A test should pin down three orders for two keys: fail then load retries once and fails nothing, load then fail retries once, and fail then fail fails once. In each case it should check that the pending list is removed after the second report and not before.

@@ -1,9 +1,10 @@
 /*
  * Records one ad key's load result in NativeAdManager.adCache and, once the category has settled,
  * releases the callbacks waiting on it. It is invoked with the loaded holder, or with null when
- * AdListenerProxy reports a failure. If every key is loaded the pending callbacks are retried; if
- * none is loaded they are failed. In either case the category's loaded flag is reset to false and
- * its pending list is removed.
+ * AdListenerProxy reports a failure. The category settles once every key is loaded, or once every
+ * key has reported a result: the pending callbacks are then retried if at least one key is loaded
+ * and failed if none is. On settling the category's loaded flag is reset to false and its pending
+ * list is removed. Until then results are only recorded.
  */
 package app.ads2;
 
@@ -11,10 +12,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import t3.NativeAdHolder;
 
@@ -22,6 +25,9 @@
     public final String category;
     public final String adKey;
     public final ArrayList adKeys;
+
+    // keys of each category that have reported a result, loaded or failed, since it last settled
+    private static final Map<String, Set<String>> reportedKeys = new LinkedHashMap<>();
 
     public AdResultHandler(String str, String str2, ArrayList arrayList) {
         this.category = str;
@@ -44,12 +50,22 @@
             catMap.put(adKey, result);
         }
 
+        // The key counts as reported even when its result was dropped.
+        Set<String> reported = reportedKeys.get(category);
+        if (reported == null) {
+            reported = new HashSet<>();
+            reportedKeys.put(category, reported);
+        }
+        reported.add(adKey);
+        boolean allReported = reported.containsAll(adKeys);
+
         boolean allLoaded = NativeAdManager.areAllAdsLoaded(category, adKeys);
         Map catMap2 = (Map) NativeAdManager.adCache.get(category);
         // stays true while no key of the category holds a loaded ad
         boolean noAdLoaded = true;
         // With no category map or an empty key list, this scan is skipped and noAdLoaded stays
-        // true, so the failure branch runs unless areAllAdsLoaded returned true.
+        // true, so the failure branch runs once every key has reported, unless areAllAdsLoaded
+        // returned true.
         if (catMap2 != null && !adKeys.isEmpty()) {
             Iterator it = adKeys.iterator();
             
@@ -65,7 +81,8 @@
         Map map2 = NativeAdManager.loadedFlags;
         LinkedHashMap cache3 = NativeAdManager.pendingCallbacks;
 
-        if (allLoaded) {
+        if (allLoaded || (allReported && !noAdLoaded)) {
+            reportedKeys.remove(category);
             map2.put(category, false);
             List list = (List) cache3.get(category);
             if (list != null) {
@@ -74,7 +91,8 @@
                 }
             }
             cache3.remove(category);
-        } else if (noAdLoaded) {
+        } else if (allReported && noAdLoaded) {
+            reportedKeys.remove(category);
             map2.put(category, false);
             List list = (List) cache3.get(category);
             if (list != null) {
